When a question in the checkable answers list is disabled, its options are deselected in the shared data. If the question is enabled again, it comes back with nothing selected and the user has to answer it a second time. This is annoying in forms where one answer switches another on and off, because a mistaken tap wipes out work already done.

A screen should be able to ask for the earlier selection to come back when the question is enabled again. Screens that do not ask must keep today's behaviour, where the selection is lost for good.

The loss happens in `bind`. When `answerCheckable.isEnable` is false, the first branch walks over the options and sets both `isEnable` and `isSelected` to false. Those option objects belong to the list that the caller handed to `setData`, so the earlier selection is overwritten in the only place the adapter knows about. The other branch sets `isEnable` back to true on every option and looks at `isSelected` to decide the hint, but it has nothing from which to rebuild a selection.

Take an answer at position 2 whose options have the selected flags [false, true, false]. Binding it while it is disabled turns the flags into [false, false, false]. Binding it again after it has been enabled leaves them at [false, false, false], and `unselect` stays true, so the question looks as if it had never been answered.

The simplest idea would be to stop clearing `isSelected` for disabled answers. I don't want that, because the cleared flags are visible to whoever holds the list, and a screen may well rely on a disabled question contributing no selected options when it collects the form. The clearing therefore stays exactly as it is, and the adapter remembers on the side what it cleared.

Remembering also has to be something a screen asks for. Some forms may want a question to start afresh each time it is enabled, and that is what they get today. A second constructor parameter, `restoreOnEnable`, which defaults to false, covers this. The two fragments that use this adapter build it in their own setup code, and `CuestionarioInicialFragment` passes only a context, so that call compiles and behaves as before. With the default, `rememberSelection` returns before storing anything, the map stays empty, and `restoreSelection` finds no entry and returns as well.

The memory is a map from position to the set of selected option indices. I considered keying it by `itemId`, but nothing in the adapter guarantees that two entries never share one, whereas a position always identifies exactly one entry. Storing indices rather than `Option` objects matters because a caller may pass `updateItem` a newly built answer for the same question. The old option objects would then be the wrong ones to change, while the indices still apply as long as the options keep their order.

A position alone is not enough when the question itself changes. `updateItem` can put any answer into the slot, so before the replacement I compare the `itemId` of the current entry with that of the new one and drop the remembered indices if they differ. That comparison reads the list before the set does, so for a position that is out of range it is now the read that throws. The failure still happens inside the posted block, and I adjust the comment there, which speaks only of the set.

`setData` clears the map completely. A new list may describe another form, and indices from the old one would select arbitrary options in it. The price is that a screen which passes the same list again loses whatever was being remembered, and I accept that because handing in data is the natural moment to start over. A caller that rearranges entries directly in the shared list is a different matter: the map would not notice, and the class comment says that questions have to be swapped through `updateItem` or `setData`.

A disabled answer can be bound more than once, for example after another `updateItem` call while it is still disabled. The second bind sees flags that are already all false. If it stored an empty set, it would erase the useful one, so `rememberSelection` only writes when at least one option is selected. In the example, the first bind stores {1} for position 2, and any later bind in the disabled state leaves {1} in place.

When the answer is enabled, `restoreSelection` takes the entry out of the map and marks the options at those indices as selected. With {1} stored, the flags go from [false, false, false] back to [false, true, false]. This has to run before the loop that computes `unselect`, so that the loop sees the restored option and sets `unselect` to false. Removing the entry at that point means that a selection the user later clears by hand is not brought back by the next bind.

The caller may also have chosen something itself while enabling the question. If the answer arrives with the flags [true, false, false] while {1} is remembered, merging the two would select two options, which is wrong for a question that takes a single choice. An explicit selection therefore wins: the entry is discarded and the flags stay at [true, false, false]. If the new answer has fewer options than before, indices beyond the end simply match nothing.

Restoring happens during binding, just as the clearing does. A question that is enabled while off screen gets its selection back only when it is next bound, and a screen that reads the list before then still sees it empty. The restore code does not call the chip listener itself, because no user has toggled anything. A screen that records answers only inside that listener would therefore have to read the list as well, and this needs checking before a screen turns the option on. The feature also depends on `isSelected` being current when a question is disabled. The hint already relies on that flag, so it is probably kept up to date when a chip is toggled.

Tests should pin down the round trip with the option on, where [false, true, false] survives being disabled, bound twice and enabled, and the same sequence with the option off, where it ends at [false, false, false]. They should also check that the flags really are cleared while the question is disabled, that a selection made by the caller wins, and that nothing is restored after `setData` or after `updateItem` with a different `itemId`.

@@ -6,6 +6,11 @@
  * setOnChipCheckChangeListener. That listener gets the answer, the option, the position and the
  * new checked state. The closure reads the listener only when a chip fires, so the listener can be
  * set before or after binding.
+ *
+ * Binding a disabled answer deselects its options. With restoreOnEnable set, the adapter remembers
+ * what it deselected and selects it again when the answer is next bound as enabled. This memory is
+ * kept per position, so a question must be swapped through updateItem or setData, not by moving
+ * entries inside the shared list.
  */
 package sas.sipremcol.co.macromed.adapters
 
@@ -20,9 +25,15 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import sas.sipremcol.co.macromed.databinding.ItemAnswerCheckableBinding
 
-class AnswerCheckableAdapter(private val context: Context) :
-    RecyclerView.Adapter<AnswerCheckableAdapter.ViewHolder>() {
+class AnswerCheckableAdapter(
+    private val context: Context,
+    private val restoreOnEnable: Boolean = false
+) : RecyclerView.Adapter<AnswerCheckableAdapter.ViewHolder>() {
     private var _dataSet: MutableList<AnswerCheckable> = mutableListOf()
+
+    // Position of a disabled answer -> indices of the options that were selected before bind
+    // deselected them. Stays empty unless restoreOnEnable is set.
+    private val _clearedSelections: MutableMap<Int, Set<Int>> = mutableMapOf()
     private var _onChipCheckChangeListener: ((answer: AnswerCheckable, option: AnswerCheckable.Option, position: Int, isChecked: Boolean) -> Unit)? =
         null
 
@@ -62,13 +73,19 @@
         // The caller's list object itself is stored. Later changes to it, and the option flags
         // rewritten in bind, are seen on both sides.
         _dataSet = mutableList
+        // The new list may hold other questions, so nothing remembered for the old one applies.
+        _clearedSelections.clear()
         notifyDataSetChanged()
     }
 
     fun updateItem(looper: Looper, answerCheckable: AnswerCheckable, position: Int) {
         // The replacement and notify run later on the looper's thread. The position must still be
-        // in range then, or the set throws.
+        // in range then, or the list access throws.
         Handler(looper).post {
+            // A different question must not inherit the selection of the one it replaces.
+            if (_dataSet[position].itemId != answerCheckable.itemId) {
+                _clearedSelections.remove(position)
+            }
             _dataSet[position] = answerCheckable
             notifyItemChanged(position)
         }
@@ -92,6 +109,34 @@
 
     fun setOnChipCheckChangeListener(callback: (answer: AnswerCheckable, option: AnswerCheckable.Option, position: Int, isChecked: Boolean) -> Unit) {
         _onChipCheckChangeListener = callback
+    }
+
+    /**
+     * Stores which options are selected, before bind deselects them. A disabled answer can be
+     * bound again after its options were deselected, so an empty selection never overwrites a
+     * stored one.
+     */
+    private fun rememberSelection(answerCheckable: AnswerCheckable, position: Int) {
+        if (!restoreOnEnable) return
+
+        val selected = mutableSetOf<Int>()
+        answerCheckable.options.forEachIndexed { index, option ->
+            if (option.isSelected) selected.add(index)
+        }
+        if (selected.isNotEmpty()) _clearedSelections[position] = selected
+    }
+
+    /**
+     * Selects the stored options again and forgets them, so they are restored only once. If the
+     * answer already has a selection of its own, that one is kept and the stored one is dropped.
+     */
+    private fun restoreSelection(answerCheckable: AnswerCheckable, position: Int) {
+        val cleared = _clearedSelections.remove(position) ?: return
+        if (answerCheckable.options.any { it.isSelected }) return
+
+        answerCheckable.options.forEachIndexed { index, option ->
+            if (index in cleared) option.isSelected = true
+        }
     }
 
     inner class ViewHolder(val binding: ItemAnswerCheckableBinding) :
@@ -103,13 +148,18 @@
             var unselect = true
 
             // A disabled answer disables and deselects every option in place, so earlier
-            // selections are lost from the shared data.
+            // selections are lost from the shared data. With restoreOnEnable they are remembered
+            // first.
             if (!answerCheckable.isEnable) {
+                rememberSelection(answerCheckable, position)
                 answerCheckable.options.forEach {
                     it.isEnable = false
                     it.isSelected = false
                 }
             } else {
+                // Restoring comes first, so that the unselect hint takes restored options into
+                // account.
+                restoreSelection(answerCheckable, position)
                 // An enabled answer re-enables all options, and any selected option hides the
                 // unselect hint: options selected [false, true] leave unselect false.
                 answerCheckable.options.forEach {
